The sticker tests only ever put one sticker on the picture. Nothing checks what happens with two: that selecting one releases the other, that the opacity seek bar fades only the selected sticker, and that deleting one leaves the other in place. The clip-art helper also assumes that exactly one new sticker was added without checking it. Both gaps should be covered.

Today `addClipArt` runs the sticker screen through `use` and then returns the last child of `stickerLayout`, trusting the comment that the newest sticker sits there. It never checks that the tap added anything. If the result added no sticker, or added two, the helper would still hand back some `ClipArt`, and the failure would show up later as a confusing assertion somewhere else. When it is called twice in a row this matters more, because the "last child" could be the first sticker again.

All four tests work with a single sticker. So the rules that only matter with several stickers are never exercised: one selected sticker at a time, the seek bar acting on the selection rather than on every sticker, and delete removing just its own sticker. The existing drag test shows `sticker.performClick()` selects, that selection makes the delete control (child 1) `VISIBLE`, and that `opacitySeekBar.setProgress(50)` gives the selected sticker an alpha of 0.5. A two-sticker test can build directly on those facts.

I sharpen the helper by recording `stickerLayout.getChildCount()` before `use` and asserting that it is exactly one higher afterwards. That makes the last-child lookup trustworthy, and the existing tests that go through `addClipArt` get the check for free. I add nothing that could loosen them. A separate helper for "add and count" would only duplicate this, since `addClipArt` is the single place clip art is added in these tests.

The new test adds two clip arts and asserts they are different objects, so a count mismatch or a reused view cannot pass unnoticed. It then selects the first and checks its delete control is `VISIBLE`. Next it selects the second and checks the first's control went back to `GONE` while the second's is `VISIBLE`.

Moving the seek bar to 50 should give the second sticker an alpha of 0.5 and leave the first at 1.0. Today that difference is never observed, because with one sticker "the selected one" and "all of them" look the same. Finally, clicking the second sticker's delete control should take the child count from 2 to 1, and the first sticker should be the remaining child at index 0. That pins down that delete removes its own sticker and not simply the first one added.

For the helper check, the first `addClipArt` on a fresh editor goes from 0 to 1 child and the second from 1 to 2. A result that added nothing would now fail inside the helper with 1 expected and 0 found, instead of failing later on a `NullPointerException` or a wrong pixel.

@@ -51,6 +51,7 @@
     }
 
     private static ClipArt addClipArt(EditActivity editor) {
+        int before = editor.stickerLayout.getChildCount();
         use(editor, editor.stickerButton, SmileyActivity.class, 3, screen -> {
             // The content root's first child holds the categories, and its first child is the list
             // of 16 rows; the second child of row 3 is the item tapped.
@@ -61,8 +62,32 @@
             // The tap alone sets the screen's result, with CATAGORY_NAME "2".
             assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("CATAGORY_NAME"));
         });
-        // The newest sticker is taken to be the last child of stickerLayout.
+        // Exactly one sticker is added, and the newest is taken to be the last child of
+        // stickerLayout.
+        assertEquals(before + 1, editor.stickerLayout.getChildCount());
         return (ClipArt) editor.stickerLayout.getChildAt(editor.stickerLayout.getChildCount() - 1);
+    }
+
+    @Test
+    public void selectingOneStickerReleasesTheOtherAndOnlyTheSelectedFadesOrGoes() throws Exception {
+        EditActivity editor = openEditor(Color.RED);
+        ClipArt first = addClipArt(editor);
+        ClipArt second = addClipArt(editor);
+        assertNotSame(first, second);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        // Selecting the second sticker hides the first one's delete control.
+        second.performClick();
+        assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        // The seek bar fades only the selected sticker.
+        editor.opacitySeekBar.setProgress(50);
+        assertEquals(0.5f, second.getAlpha(), 0.01f);
+        assertEquals(1f, first.getAlpha(), 0.01f);
+        // Deleting the second sticker leaves the first in place.
+        second.getChildAt(1).performClick();
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        assertSame(first, editor.stickerLayout.getChildAt(0));
     }
 
     @Test
